A document whose stored ECM uuid has no version suffix is still sent to the repository. With no ';' the whole uuid is passed as the version, and a trailing ';' gives an empty version. A missing uuid fails with a NullPointerException. All of these cases should fail with the same GET_FILE error that an unknown id already produces, for both expediente and diligencia documents.

Today `getFile` finds the record, then takes the version as the substring after the first ';' in `getUuidEcm()`. The code uses `indexOf(";")+1` as the start, so a uuid without a ';' gives a start of 0. The "version" then becomes the entire uuid, and `alfrescoDocumentService.getDocument` receives the uuid twice, once as the version. The comment above the lookup even documents this. A uuid ending in ';' gives an empty version. A null uuid throws a NullPointerException from `indexOf`, so the caller gets an unchecked crash instead of the `DrarenorException` the method is built to raise. In none of these cases does a meaningful version exist, so the fetch cannot be right.

I want these records to end the same way an unknown id does. That means throwing `DrarenorException` with `ErrorResponseEnum.GET_FILE.getCodigo()` and `getMensaje()`. That error is already how this method says "this document cannot be delivered", and callers of `getFile` already have to handle it. I don't want to invent a fallback version such as null or "latest". I can't tell what the ECM service would do with it, and guessing could silently return the wrong revision.

In each branch I read the uuid once into a local, then find the separator, with -1 when the uuid is null. If the separator is missing, or is the last character, the method throws. Otherwise the version is `uuidEcm.substring(separador + 1)`. For a valid uuid this gives the same result as the current two-argument substring that runs to `length()`. The check has to go in both the expediente and the diligencia branch, because each computes the version separately. The diligencia comment says the version is derived "exactly as above", which stays true. The comment above the expediente lookup describes the no-';' case as producing the whole uuid, so I rewrite it. Because the throw happens before the fetch, `afterGetFile` is skipped, the same as for the existing not-found throw. The full uuid is still passed as the first argument, unchanged.

Examples. For "abc;1.2" the separator is 3, so the version is "1.2" both now and after the change. For "abc", `indexOf` is -1. Today the version is "abc" and the fetch goes ahead. After the change, GET_FILE is raised. For "abc;", today the version is "" and the fetch goes ahead. After the change, the separator 3 equals length minus one, so GET_FILE is raised. A null uuid moves from a NullPointerException to GET_FILE.

Tests should mock both repositories. They should check that "abc;1.2" reaches `getDocument` with version "1.2". They should also check that "abc", "abc;" and null each throw `DrarenorException` carrying the GET_FILE code without calling `getDocument`. Each case needs one variant where only the diligencia repository returns the record, to cover the second branch.

@@ -76,18 +76,16 @@
         // resolves to the expediente document.
         Optional<DocExpediente> docExpediente = docExpedienteRepository.findById(id);
         // The version is the text after the first ';' in the stored uuid. For "abc;1.2", indexOf
-        // gives 3, so the substring from 4 yields "1.2". With no ';', indexOf is -1, so the
-        // substring starts at 0 and the whole uuid becomes the version.
+        // gives 3, so the substring from 4 yields "1.2". A null uuid, one without ';' or one
+        // ending in ';' has no version and raises the GET_FILE error without fetching.
         if(docExpediente.isPresent()){
             //alfrescoService
-            version =  docExpediente.get()
-                    .getUuidEcm()
-                    .substring(
-                            docExpediente.get()
-                                    .getUuidEcm()
-                                    .indexOf(";")+1, docExpediente.get()
-                                    .getUuidEcm()
-                                    .length());
+            String uuidEcm = docExpediente.get().getUuidEcm();
+            int separador = uuidEcm == null ? -1 : uuidEcm.indexOf(";");
+            if(separador < 0 || separador == uuidEcm.length() - 1){
+                throw new DrarenorException(ErrorResponseEnum.GET_FILE.getCodigo(), ErrorResponseEnum.GET_FILE.getMensaje());
+            }
+            version = uuidEcm.substring(separador + 1);
             // The full uuid, including its version suffix, is passed together with the separately
             // extracted version, name and extension.
             File file = alfrescoDocumentService.getDocument(docExpediente.get()
@@ -106,14 +104,12 @@
             Optional<DocDiligencia> docDiligencia = docDiligenciaRepository.findById(id);
             if(docDiligencia.isPresent()){
                 //alfrescoService
-                version =  docDiligencia.get()
-                        .getUuidEcm()
-                        .substring(
-                                docDiligencia.get()
-                                        .getUuidEcm()
-                                        .indexOf(";")+1, docDiligencia.get()
-                                        .getUuidEcm()
-                                        .length());
+                String uuidEcm = docDiligencia.get().getUuidEcm();
+                int separador = uuidEcm == null ? -1 : uuidEcm.indexOf(";");
+                if(separador < 0 || separador == uuidEcm.length() - 1){
+                    throw new DrarenorException(ErrorResponseEnum.GET_FILE.getCodigo(), ErrorResponseEnum.GET_FILE.getMensaje());
+                }
+                version = uuidEcm.substring(separador + 1);
                 File file = alfrescoDocumentService.getDocument(docDiligencia.get()
                                 .getUuidEcm(),
                         docDiligencia.get()
